When a role lookup or a hierarchy walk fails while inherited roles are being resolved, nothing here records which role was being processed. Successful calls are just as silent: a role without assignment attributes, duplicate DNs in the hierarchy and attributes that share a name all disappear without a trace, so an unexpected result is hard to explain. We want a failure to leave a warning that names the role concerned, and the intermediate counts to be available at a debug level that is off by default. Results and thrown exceptions must stay exactly as they are.

Every method I am touching works on sets of roles or of their attributes and reports only the end result. The attribute collector looks up each DN in turn and merges what it finds. The parent resolver asks the hierarchy authority for inherited DNs, drops the role itself and looks up the rest. None of this writes a log line, so the only evidence of a problem is an exception or a surprising collection.

The failure case matters most. Both loops call roleSearch.lookup directly, and whatever it throws leaves the method at once. The DN being looked up lives only in the loop variable, so it is lost unless the exception message happens to carry it, which I would have to check and do not want to depend on. In the parent case there is a second lost fact: which role was having its parents resolved. An administrator needs both to find a broken entry.

Take three DNs A, B and C, where B no longer exists. Today the loop handles some of them, reaches B, and an exception, probably ObjectNotFoundException, goes to the caller with nothing logged. With the change the same exception goes to the same caller, but first there is a warning reading "Lookup of role B failed while collecting assignment attributes". If B is instead a parent of role R, the warning ends with "while resolving the parents of role R".

Since both loops need this, I put the lookup and its warning in one small private method that takes the DN and a short phrase for the purpose. The phrase for the parent case contains the child DN and is built once before the loop, so it costs one concatenation per call and none per parent. Against a lookup for each role that cost is negligible.

For detecting failure I prefer a flag and a finally block over catching and rethrowing. A lookup can fail with either of two declared exceptions, and also with an unchecked one; separate catch clauses would repeat the same logging and still miss the unchecked case. The finally block observes any failure without handling it, so type, message and stack trace reach the caller untouched. It also means I do not attach the exception to the log record, which avoids printing the same trace twice when a caller logs it as well.

The hierarchy walk gets the same treatment. If getAllInheritedRoles throws, the warning names the role whose inheritance was being resolved. The copy into the HashSet sits inside the guarded block too, so a null collection from the authority, which makes that copy fail with a NullPointerException today, still fails that way but now with the role named.

The quiet successes deserve detail at a lower level. Suppose the authority returns four DNs for role R: R, P1, P2 and P1 again. Today the copy leaves three, the loop skips R, and the caller gets two entities with no hint of how four became two. With the change the fine log says "Hierarchy of role R lists 4 DNs, 3 distinct" and then "Resolved 2 parent roles of R". The returned collection is the same two entities.

Attributes lose information in a similar way. A role whose attribute set is null is skipped silently, and equal attributes from several roles merge. I log each role's contribution at the finer level, with a distinct message for the null case, because a role that returns null and one that returns an empty set look identical in the result. A single summary at the fine level then gives the merged total and the number of roles. For names, I log only when the counts differ: three attributes of which two share a name give two names, and that collapse is the only thing worth reporting there.

On levels: with the usual java.util.logging configuration a warning is shown and fine or finer records are not, so ordinary operation stays quiet. The one thing operators will notice is a new warning when a lookup or a hierarchy walk fails. If some caller treats a missing role as normal, that warning could be chatty, which is worth checking, but a dangling DN in a role hierarchy seems to me to justify it. I use the platform logger because it adds no dependency.

I pass values as message parameters and do not concatenate them, so a DN is normally turned into text only when a record is actually formatted. The exception is the purpose phrase mentioned above. The messages contain no apostrophes, since the parameter formatting treats those specially and would swallow the placeholders.

A test should attach a handler to the logger and pin a few things down. A failing lookup must yield exactly one warning containing the DN, and the very same exception instance must come out. The parent case must name both the parent and the child. The four-DN hierarchy must still return two entities and report 4, 3 and 2 at the fine level. Finally, an attribute set with unique names should produce no record about names at all.

@@ -14,11 +14,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves role entities and assignment attributes along the role inheritance hierarchy.
  */
 public class RoleHelper {
+	private static final Logger m_logger = Logger.getLogger(RoleHelper.class.getName());
+
 	private static RoleHelper m_roleHelper = null;
 
 	private RoleHelper() {
@@ -46,15 +50,21 @@
 		// equality, roles without attributes add nothing, and an empty input gives an empty set.
 		for (DistinguishedName roleDN : roleDNs) {
 			// get the role entity 
-			RoleEntity roleEntity = roleSearch.lookup(roleDN);
+			RoleEntity roleEntity = lookupRole(roleSearch, roleDN, "collecting assignment attributes");
 
 			// get assignment attributes of the role
 			Set<RoleAssignmentAttribute> assignmentAttrs = roleEntity.getAssignmentAttributes();
 			if (assignmentAttrs != null) {
 				allAssignmentAttrs.addAll(assignmentAttrs);
+				m_logger.log(Level.FINER, "Role {0} has {1} assignment attributes",
+						new Object[] {roleDN, assignmentAttrs.size()});
+			} else {
+				m_logger.log(Level.FINER, "Role {0} has no assignment attribute set", roleDN);
 			}
 		}
 
+		m_logger.log(Level.FINE, "Collected {0} distinct assignment attributes from {1} roles",
+				new Object[] {allAssignmentAttrs.size(), roleDNs.size()});
 		return allAssignmentAttrs;
 	}
 
@@ -72,6 +82,12 @@
 			assignAttrNames.add(assignAttr.getName());
 		}
 
+		// Attributes that differ but share a name collapse into one entry.
+		if (assignAttrNames.size() != assignmentAttributes.size()) {
+			m_logger.log(Level.FINE, "{0} assignment attributes have only {1} distinct names",
+					new Object[] {assignmentAttributes.size(), assignAttrNames.size()});
+		}
+
 		return assignAttrNames;
 	}
 
@@ -81,24 +97,56 @@
 		Collection<RoleEntity> parentRoles = new Vector<RoleEntity>();
 		Set<DistinguishedName> allParentDNs = getAllInheritedRoleDNs(roleDN);
 		RoleSearch roleSearch = new RoleSearch();
+		String purpose = "resolving the parents of role " + roleDN;
 		for (DistinguishedName parentRoleDN : allParentDNs) {
 			// The inherited set can include the role itself, which is skipped so that only parents
 			// are returned.
 			if (roleDN.equals(parentRoleDN)) continue;
-			RoleEntity parentRoleEntity = roleSearch.lookup(parentRoleDN);
+			RoleEntity parentRoleEntity = lookupRole(roleSearch, parentRoleDN, purpose);
 			parentRoles.add(parentRoleEntity);
 		}
 
+		m_logger.log(Level.FINE, "Resolved {0} parent roles of {1}",
+				new Object[] {parentRoles.size(), roleDN});
 		return parentRoles;
 	}
 
 	private Set<DistinguishedName> getAllInheritedRoleDNs(DistinguishedName roleDN) throws RoleAuthorityException {
 		RoleHierarchyChangeAuthority authority = new RoleHierarchyChangeAuthority();
 
-		@SuppressWarnings("unchecked")
-		Collection<DistinguishedName> allParentDNs = authority.getAllInheritedRoles(roleDN);
-		// Copying into a HashSet drops duplicate DNs, so each parent is looked up only once.
-		return new HashSet<DistinguishedName>(allParentDNs);
+		boolean resolved = false;
+		try {
+			@SuppressWarnings("unchecked")
+			Collection<DistinguishedName> allParentDNs = authority.getAllInheritedRoles(roleDN);
+			// Copying into a HashSet drops duplicate DNs, so each parent is looked up only once.
+			Set<DistinguishedName> distinctDNs = new HashSet<DistinguishedName>(allParentDNs);
+			resolved = true;
+			m_logger.log(Level.FINE, "Hierarchy of role {0} lists {1} DNs, {2} distinct",
+					new Object[] {roleDN, allParentDNs.size(), distinctDNs.size()});
+			return distinctDNs;
+		} finally {
+			if (!resolved) {
+				m_logger.log(Level.WARNING, "Resolving the inherited roles of {0} failed", roleDN);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a role and logs its DN if the lookup fails. The failure itself is passed on unchanged.
+	 */
+	private RoleEntity lookupRole(RoleSearch roleSearch, DistinguishedName roleDN, String purpose)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		boolean completed = false;
+		try {
+			RoleEntity roleEntity = roleSearch.lookup(roleDN);
+			completed = true;
+			return roleEntity;
+		} finally {
+			if (!completed) {
+				m_logger.log(Level.WARNING, "Lookup of role {0} failed while {1}",
+						new Object[] {roleDN, purpose});
+			}
+		}
 	}
 
 }
